The topic list's response handling and its refresh and load-more setup repeat the full view lookup for the refresh layout at every use. The code that switches between the list and the empty view is also written out twice with opposite values. This buries the paging decisions. Make this code shorter and easier to read, with no change in what the user sees or in paging behaviour.

The observer on `viewModel.data` calls `fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` each time it touches the refresh layout. A first page that is also the last page does this three times: for `finishRefresh`, for the visibility, and for `finishLoadMoreWithNoMoreData`. Several of these calls wrap onto a second line, so the comparisons of `page` with `response.totalPage` are hard to pick out. `onViewClick` repeats the same lookup for its two listeners. The empty and non-empty branches both set the visibility of `ll_empty` and of the refresh layout, only with the values swapped.

I want one local `refreshLayout` in the observer and another in `onViewClick`. A `lateinit` field is the obvious alternative, but it adds state that has to match the current view. The observer is registered with the fragment itself as owner, so it can probably outlive one view if the fragment's view is recreated after navigation. For that reason the lookup belongs inside the observer lambda, where it reads `fragmentView` for each response exactly as the present code does. In `onViewClick` the listeners are attached immediately, so a local value is enough.

For the empty state, I compute `isEmpty` once and derive both visibilities from it, which makes it plain that the two views are always opposites. Only `setNewData` and `notifyDataSetChanged` then stay conditional, so an empty first page still leaves the old rows in the adapter, as the existing comment says. The order also holds: `finishRefresh` comes first, then `ll_empty`, then the refresh layout, then the adapter.

It is tempting to merge the two checks against `totalPage` as well, but they are not equivalent. The first page closes load-more only when `page == response.totalPage`, while later pages close it whenever `page` is not below `totalPage`. Take an empty first page with a `totalPage` of 0. Today `ll_empty` becomes `VISIBLE`, the refresh layout becomes `GONE`, and `finishLoadMoreWithNoMoreData` is not called, because 1 is not equal to 0. The new lines give the same result, whereas a shared "not below" check would call it. A shared check would also have to avoid calling `finishLoadMore` on a first page, which does not happen now. I therefore leave both conditions as they are.

For a later page, take `page` 3 with `totalPage` 3: both the present and the new code go to the else branch and call `finishLoadMoreWithNoMoreData`, while `page` 2 calls `finishLoadMore`. A test should pin down these two cases, the empty first page with its visibilities and untouched adapter, and a non-empty first page with a `totalPage` of 1, which shows the list and closes load-more. It should also check that pull-to-refresh sets `page` to 1 before calling `initData`, since that listener is attached through the new local value.

@@ -51,35 +51,31 @@
 
     private fun initObserver() {
         viewModel.data.observe(this) { response ->
+            val refreshLayout = fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (page == 1) {
-                fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 // An empty first page hides the refresh layout and shows the empty view instead.
                 // The adapter is not cleared in that case, so it keeps its old rows.
-                if (response.data.list.isEmpty()) {
-                    fragmentView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                        View.GONE
-                } else {
-                    fragmentView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                        View.VISIBLE
+                val isEmpty = response.data.list.isEmpty()
+                fragmentView.findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     adapter.setNewData(response.data.list)
                     adapter.notifyDataSetChanged()
                 }
                 // Example: when totalPage is 1, load-more closes straight after the first page, so
                 // page 2 is never requested.
                 if (page == response.totalPage) {
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 // Example: with totalPage 3, page 2 finishes load-more normally, while page 3
                 // reaches the limit and turns load-more off.
                 if (page < response.totalPage) {
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 } else {
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Later pages are only added after the rows already shown; nothing earlier is
                 // replaced.
@@ -99,13 +95,14 @@
 
     override fun onViewClick() {
         super.onViewClick()
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             // The page is reset before the request, so the observer treats the reply as a fresh
             // first page.
             page = 1
             initData()
         }
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the observer compares the number of the
             // page just loaded against totalPage.
             page += 1
